An export can be given a maximum width and a maximum height, but the limits only work when both are set. If only one is set, it is silently ignored and the picture comes out at full size, which is surprising for anyone who wants, say, a fixed maximum width and any height. A limit on a single side should be honoured, with the proportions kept and the other side left free. As with two limits today, setting one should always send the image through the crop step. Exports with both limits or none must stay as they are.

The size limits are two independent integers, maxWidth and maxHeight, but the code treats them as a single switch. Both needsDownsample and computeSampleScale test maxWidth > 0 && maxHeight > 0, so an export with a width limit of 800 and a height limit of 0 takes the same path as an export with no limit at all. Nothing tells the caller that the value was dropped; the factor is simply 1 and the picture keeps its full measured size.

The two methods have to change together. If only computeSampleScale learned about single limits, an image whose crop rectangle matches the image rectangle within the tolerance would still not be forced through the crop, because needsDownsample would not return early for it, and the computed factor would probably never be applied. If only needsDownsample changed, the image would be cropped with a factor of 1 and still come out too large. So the early return becomes an or of the two limits, and the factor is worked out per side.

The numbers from the existing comment show the gap. A 4000x3000 image in a 1000x750 view with view scale 2 leaves scale at 0.5, and a 500x400 crop then measures 1000x800. With maxWidth 800 and maxHeight 0, the present lines fall to the outer else, return 1 and leave scale at 0.5. Under the new lines the width gives 800 / 1000 = 0.8, the unbounded height gives 1, the smaller of them is 0.8, and scale becomes 0.625. The crop then measures 800x640, so the proportions hold. With only maxHeight set to 400, the height gives 0.5, scale becomes 1, and the crop measures 500x400.

One tempting route is to replace a missing limit with Integer.MAX_VALUE and keep the nested condition. That hides the meaning of zero behind a magic number, and the substitution would have to happen either in the public fields, which other code may read, or in a second pair of locals. A small private helper that takes a measured size and its limit says the rule once: zero or less means unbounded, and anything that already fits gives 1. The caller then takes the smaller of two factors, and there is no branch left to get wrong.

Exports with both limits must give what they give today. The present code enters the shrinking branch when either side is strictly larger than its limit and takes the minimum of both ratios. If only the width is too large, the height ratio is at least 1 and cannot win, so replacing it with exactly 1 changes nothing. If neither is too large, the result is 1 as before, and dividing scale by 1 leaves it alone, which lets me drop the separate else branches.

I keep the explicit size > limit comparison in the helper instead of just clamping limit / size to 1. Were the bounds ever unreadable, the measured size could be negative or NaN, and a bare minimum would then hand back a negative or NaN factor. With the comparison such a size gives 1, which is also what the present lines return for it. Negative limits keep counting as no limit, since the test stays greater than zero.

A caller that sets one limit will notice two things: oversized pictures shrink, and a picture that already fits goes through the crop instead of counting as unchanged. The second matches how two limits behave now, and I prefer one rule to a special case. Two view models build this task from their own options; whether either ever passes a single limit still has to be checked, because its exports would change.

A test should pin down the width-only and height-only examples above, both the returned factor and the resulting scale, plus the 800x800 case still giving 0.8 and 0.625. It should also check that needsDownsample returns true for one positive limit with identical rectangles, and that no limits still give a factor of 1. The comments that speak of both axes need to follow the new rule, and the two fields deserve a line saying what zero means.

@@ -42,7 +42,15 @@
     public final String sourcePath;
     public final String outputPath;
     public final ImageInfo options;
+    /**
+     * Largest output width in pixels. Zero or less leaves the width unbounded, whatever maxHeight
+     * is.
+     */
     public final int maxWidth;
+    /**
+     * Largest output height in pixels. Zero or less leaves the height unbounded, whatever maxWidth
+     * is.
+     */
     public final int maxHeight;
 
     public final RectF cropRect;
@@ -83,14 +91,15 @@
     /**
      * Decides whether a real crop is needed. The tolerance grows with the crop size: for 4000x3000
      * it is round(4000/1000)+1 = 5, so edge offsets of up to 5 between the crop and image
-     * rectangles count as unchanged. A size limit on both axes forces the crop.
+     * rectangles count as unchanged. A size limit on either axis forces the crop, even if the
+     * image already fits it.
      */
     public final boolean needsDownsample(int dstWidth, int dstHeight) {
         // 计算精度，边缘值最大变化+1，内部最大变化 更大边长/1000
         final int ledeance = Math.round(Math.max(dstWidth, dstHeight) / 1000f) + 1;
 
-        // 限制了最大输出尺寸时总是裁剪，否则仅在裁剪区域偏离图片或有旋转时裁剪
-        if (maxWidth > 0 && maxHeight > 0) {
+        // 限制了任一边的最大输出尺寸时总是裁剪，否则仅在裁剪区域偏离图片或有旋转时裁剪
+        if (maxWidth > 0 || maxHeight > 0) {
             return true;
         }
 
@@ -168,6 +177,8 @@
      * scale by the smaller image-to-view ratio. Example: a 4000x3000 image in a 1000x750 view
      * gives ratio 4, so view scale 2 becomes 0.5 and a 500x400 crop measures 1000x800. With limits
      * of 800x800 the factor is min(0.8, 1.0) = 0.8, scale becomes 0.625, and 0.8 is returned.
+     * A width limit of 800 with no height limit gives the same 0.8, and a height limit of 400 with
+     * no width limit gives 0.5.
      */
     public final float computeSampleScale() {
         final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -183,17 +194,22 @@
         float computedWidth = cropRect.width() / scale;
         float computedHeight = cropRect.height() / scale;
 
-        float sampleScale;
-        if (maxWidth > 0 && maxHeight > 0) {
-            if (computedWidth > maxWidth || computedHeight > maxHeight) {
-                sampleScale = Math.min(maxWidth / computedWidth, maxHeight / computedHeight);
-                scale /= sampleScale;
-            } else {
-                sampleScale = 1f;
-            }
-        } else {
-            sampleScale = 1f;
-        }
+        // The tighter axis decides for both, which keeps the proportions. A factor of 1 leaves
+        // scale as it is.
+        float sampleScale = Math.min(limitFactor(computedWidth, maxWidth),
+                limitFactor(computedHeight, maxHeight));
+        scale /= sampleScale;
         return sampleScale;
     }
+
+    /**
+     * Returns the factor that shrinks size to limit, or 1 if the size already fits or the limit is
+     * zero or less. The result never enlarges the image.
+     */
+    private static float limitFactor(float size, int limit) {
+        if (limit > 0 && size > limit) {
+            return limit / size;
+        }
+        return 1f;
+    }
 }
